A document passed to the main screen can be opened more than once. The screen forwards its intent's URI every time its startup chain finishes, even if that URI has already been forwarded. If a document arrives while the chain is still waiting on the membership page, it opens at once and then again later. If the screen is recreated after opening a document, the same document opens again. Each delivered intent should open its document at most once, including across recreation. A newly delivered intent must still open its document, even if it carries the same URI as before.

Two paths lead to handleIntentData. One is the startup chain, which begins with initData in onCreate and ends in initAfterPermission. The other is onNewIntent, which stores the new intent and then handles it directly. The function itself only asks whether the current intent has data and, if so, starts DocActivity. Nothing records that this has already happened, so whichever path runs second repeats the work of the first.

The overlap comes from the chain being allowed to finish late. As the header comment says, showVipIfNot may open the membership page and check permissions only on a later resume. Suppose the screen is launched without data and a new intent with file:///docs/a.pdf arrives while that check is pending. Under the present lines onNewIntent makes it the current intent and starts DocActivity with a.pdf. On the later resume the chain reaches handleIntentData, finds the same a.pdf and starts DocActivity a second time.

Recreation is the other way in. An activity that the system rebuilds gets an intent back, and onCreate calls initData regardless of savedInstanceState. If the screen was launched with file:///docs/b.pdf, opened it, and is then recreated after a configuration change or in a new process, the chain runs again and b.pdf opens again. Someone coming back from the document would be sent straight into it once more.

I want a single fact kept beside the intent: whether the current one has been handled. A boolean, intentHandled, does that. handleIntentData returns early when it is true and otherwise sets it before looking at the data. onNewIntent sets it back to false right after setIntent, because a fresh intent has not been dealt with yet. With that, the a.pdf case starts DocActivity once from onNewIntent, and the late arrival of the chain finds the flag true and does nothing.

The tempting alternative is to clear the data on the intent after forwarding it. That changes only the object held in memory. When the process dies and the system rebuilds the screen, it hands back the launch intent with its data still present, so b.pdf would open again. Remembering the last URI and comparing is worse, since opening the same file twice on purpose, through two separate intents, would be swallowed. Skipping the chain whenever savedInstanceState is non-null would lose a document still waiting for the permission step when the screen is rebuilt.

So the flag has to travel in the saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back before initData, which matters because the chain can reach handleIntentData synchronously. With no saved state it is false, so an ordinary launch behaves as today. In the b.pdf case the rebuilt screen restores true and the chain opens nothing. If the screen is rebuilt before the document was ever forwarded, it restores false and the chain still opens it.

I set the flag even when the intent has no data. Callers do start this screen with neither a URI nor a type, and such an intent can replace an earlier one whose document is still pending. If only intents with data counted, the flag would stay false, and after process death the older launch intent could come back and open a document that had already been superseded. Marking every intent as handled once it has been looked at keeps the rule simple. Nothing changes for callers of start: each call still produces an intent that is considered once.

A test should pin down four things. A new intent with a URI that arrives before the chain finishes starts DocActivity exactly once after the next resume. A screen that has forwarded its URI and is recreated from its saved state starts no further DocActivity. A screen recreated before forwarding still starts it once. Two successive new intents carrying the same URI start it twice, which guards against anyone later replacing the flag with a URI comparison. The header comment also needs to say that forwarding now happens once per intent.

@@ -3,7 +3,9 @@
  * resource, then runs a fixed startup chain. initData may wait for a vendor payment init, then
  * showVipIfNot either opens the membership page and checks permissions on a later resume, or
  * refreshes data and checks them at once. checkPermissions always ends in initAfterPermission,
- * which forwards any intent URI to DocActivity. The back key goes to the current fragment first,
+ * which forwards the intent URI to DocActivity unless that intent was handled already. Each intent
+ * is handled once, and this is remembered across recreation. The back key goes to the current
+ * fragment first,
  * and otherwise a second press within two seconds exits. The translator and audio player are
  * released in onDestroy.
  */
@@ -47,7 +49,13 @@
     /** 当前显示的Fragment（用于分发返回按键） */
     private var currentFragment: BaseFragment? = null
 
+    /** 当前Intent的数据是否已处理（避免重复打开文档） */
+    private var intentHandled = false
+
     companion object {
+        /** 保存intentHandled状态的键 */
+        private const val KEY_INTENT_HANDLED = "main_intent_handled"
+
         /**
          * 启动MainActivity
          *
@@ -87,8 +95,19 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Restored before initData, because the startup chain may reach handleIntentData
+        // synchronously.
+        intentHandled = savedInstanceState?.getBoolean(KEY_INTENT_HANDLED) ?: false
+
         setupFragment()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity gets an intent with its data again, so the mark has to outlive this
+        // instance.
+        outState.putBoolean(KEY_INTENT_HANDLED, intentHandled)
     }
 
     override fun onDestroy() {
@@ -102,6 +121,9 @@
         // handleIntentData reads `intent`, so the new intent must be stored first or the launching
         // one would be handled again.
         setIntent(intent)
+        // A newly delivered intent counts as unhandled, even if it carries the same URI as the
+        // previous one.
+        intentHandled = false
         // 处理新Intent中的数据
         handleIntentData()
     }
@@ -161,9 +183,15 @@
     }
 
     /**
-     * 处理来自Intent的数据
+     * 处理来自Intent的数据，每个Intent只处理一次
      */
     private fun handleIntentData() {
+        // Both onNewIntent and the end of the startup chain come here, in either order.
+        if (intentHandled) return
+        // Set even when there is no data, so an older launch intent that comes back on recreation
+        // is not opened after a newer one replaced it.
+        intentHandled = true
+
         intent?.data?.let { uri ->
             DocActivity.start(this, uri)
         }
